The refresh and load-more test in the home screen tests proves less than its name claims. It starts each refresh or load-more without checking that the layout accepted it, and once it starts a refresh without knowing that the layout is at rest. It checks only row counts, so a second page placed above the first would pass, and so would paging that stays stuck after a refresh. The test should start every step from rest, fail clearly when a step is ignored, and confirm page order and renewed paging after a refresh.

The paging test calls `autoRefresh()` and `autoLoadMore()` on the `SmartRefreshLayout` as plain statements and then waits for a state and a row count. Both methods return a Boolean. They do nothing and return false when the layout is not in `RefreshState.None`, and `autoLoadMore()` also refuses once the footer is in its nothing-more state. The test drops that answer, so an ignored request looks the same as a slow one: the following `waitFor` keeps polling for a result that nobody asked for.

This matters most at the end of the list. After the second load-more the test waits only for `noMoreData(r)`, which reads the footer's text, and then calls `autoRefresh()`. The text says nothing about `r.state`. If the footer already shows its final text while the layout is still in a finishing state, the refresh is dropped, the footer never clears, and the last wait cannot succeed. The one-second step in each poll probably hides this most of the time, but the test should not depend on it. The very first `autoRefresh()` has the same weakness, because nothing in the test body checks that the layout is at rest by then.

The second gap is in what the test checks. Every data assertion is a count. Suppose load-more put page two's two rows in front of page one's ten. The present lines see 12 rows, accept the result, and then see 12 again after the empty page. With the new lines the title of row 0 is remembered after the first refresh and compared after the load-more, so a page-two title at the top fails the assertion, provided the two titles differ, which they probably do in the test data.

The final refresh has a similar hole. Suppose the refresh replaces the rows and clears the footer, but the page counter stays where the empty page left it. The present lines see `RefreshState.None`, a cleared footer and 10 rows, so they pass, although a user who scrolls down again would never get page two. The new lines ask for one more load-more after that refresh. With the stale counter it brings another empty page, the count stays at 10, and the wait for 12 fails. With a correct reset it reaches 12.

I put the start of each step into one helper, `pull`. It waits for `RefreshState.None`, asserts that the layout accepted the request, and then waits until the layout is at rest again and the step's own condition holds. The alternative is to add the state check to the one wait that lacks it. That repairs the one spot, but it leaves the Boolean results unread, and the next step someone writes can repeat the mistake. The assertion message includes the state, so a refusal explains itself instead of ending in an exhausted wait.

`pull` takes the action as a lambda with the layout as receiver, so refresh and load-more share the same path, and the call still names the library method. The wait after the start is safe even though the layout begins its work through a posted action, because `waitFor` calls `settle()` before it evaluates the condition. The condition after an accepted request is therefore never read before the looper has moved.

Reading a title needs some care. A row has a view holder only while it is laid out, and a load-more can leave the list away from its top. `topTitle` therefore scrolls the first list to position 0 and settles before it looks up the holder. I compare titles relative to the first refresh rather than with a fixed string, because the order in which the extra dramas are served is not this test's concern.

All existing expectations stay: 10 rows, then 12, then the footer text with 12 rows still there, then a cleared footer with 10. What the test newly pins down is that each request is accepted, that page one stays on top after both load-mores and after the refresh, and that paging starts over once the list has been refreshed. The test body still ends in a call that returns Unit, which JUnit needs here because the function is written as an expression.

@@ -4,7 +4,7 @@
  * one visible row, and the row tap that opens the player. setUp starts the backend, attaches the
  * fragment with commitNow and waits until the first page has rows. The helpers reach each page's
  * SmartRefreshLayout and RecyclerView through the pager's FragmentPagerAdapter. waitFor advances
- * the main looper by one second on each poll.
+ * the main looper by one second on each poll. pull runs one refresh or load-more from rest to rest.
  */
 package com.valsarix.slack.ui.fragment
 
@@ -60,6 +60,15 @@
         (pager().adapter as FragmentPagerAdapter<*>).getItem(i).requireView() as SmartRefreshLayout
     private fun list(i: Int) = refresh(i).requireViewById<RecyclerView>(R.id.recyclerView)
     private fun rows(i: Int) = list(i).adapter!!.itemCount
+    /**
+     * Scrolls the first list to its top, so that row 0 has a view holder, and reads that row's title.
+     */
+    private fun topTitle(): String {
+        list(0).scrollToPosition(0)
+        settle()
+        val top = list(0).findViewHolderForAdapterPosition(0)!!.itemView
+        return top.requireViewById<TextView>(R.id.tv_title).text.toString()
+    }
     private fun video(pos: Int) =
         list(0).findViewHolderForAdapterPosition(pos)?.itemView?.requireViewById<FloatingVideo>(R.id.videoContainer)
     /**
@@ -72,6 +81,15 @@
     private fun waitFor(cond: () -> Boolean) = TestBackend.idleUntil { settle(); cond() }
     private fun noMoreData(r: SmartRefreshLayout) =
         r.refreshFooter!!.view.requireViewById<TextView>(R.id.srl_classics_title).text == r.context.getString(R.string.srl_footer_nothing)
+    /**
+     * Starts a refresh or load-more and waits until the layout rests again with [done] true. A busy
+     * layout ignores the request and returns false, so this waits for rest first and checks the answer.
+     */
+    private fun pull(r: SmartRefreshLayout, start: SmartRefreshLayout.() -> Boolean, done: () -> Boolean) {
+        waitFor { r.state == RefreshState.None }
+        assertTrue("request ignored in state ${r.state}", r.start())
+        waitFor { r.state == RefreshState.None && done() }
+    }
 
     @Test
     fun tabPerCategoryAndEachCategorysDramas() {
@@ -107,22 +125,25 @@
         // Twelve dramas in the first category: pages of 10 and 2, then an empty one.
         TestBackend.withExtraDramas(20) {
             val r = refresh(0)
-            r.autoRefresh()
             // With pages of 10, the refresh loads ten rows, the first load-more appends the
             // remaining two, and the second load-more gets an empty page, which sets the footer
             // while the count stays 12.
-            waitFor { r.state == RefreshState.None && rows(0) == 10 }
-            r.autoLoadMore()
-            waitFor { r.state == RefreshState.None && rows(0) == 12 }
-            r.autoLoadMore()
-            waitFor { noMoreData(r) }
+            pull(r, { autoRefresh() }) { rows(0) == 10 }
+            val pageOneTop = topTitle()
+            pull(r, { autoLoadMore() }) { rows(0) == 12 }
+            // Page two goes below page one, so the top row stays the same.
+            assertEquals(pageOneTop, topTitle())
+            pull(r, { autoLoadMore() }) { noMoreData(r) }
             assertEquals(12, rows(0))
+            assertEquals(pageOneTop, topTitle())
 
-            r.autoRefresh()
             // A refresh after the end clears the nothing-more state and replaces the twelve rows
             // with page one's ten.
-            waitFor { r.state == RefreshState.None && !noMoreData(r) }
+            pull(r, { autoRefresh() }) { !noMoreData(r) }
             assertEquals(10, rows(0))
+            assertEquals(pageOneTop, topTitle())
+            // Paging starts over as well: the next load-more brings page two again.
+            pull(r, { autoLoadMore() }) { rows(0) == 12 }
         }
 
     @Test
